When a page asks to run a locked feature and the user does not get through, the page hears nothing. Cancelling the unlock prompt, closing the rewarded ad early and getting no verified reward all end in silence, so a page cannot reset a button, show a hint or tell these cases apart. Let a page learn that its request was turned down and which of those three things happened, at most once per request. Existing callers must keep compiling and behaving as they do now, and the rules for when the feature runs must not change.

The contract between a page and checkAndRun is a single method, onAccepted. That is enough for the happy path and says nothing about the other one. A page hands over its callback, and if the feature does not run, the callback is simply never touched again. From the page's side, a user still reading the prompt, a user who pressed cancel and a user who closed the ad halfway all look the same.

The silence has three sources. The cancel handler of the unlock dialog has an empty body, and its comment says the request is dropped. In RewardListener, onRewardVerify acts only when rewardVerify is true and falls through otherwise. Finally, onAdClose is empty, so a viewer who leaves the ad without any verification event produces no signal at all. Each of these has the callback within reach and does nothing with it.

I want the refusal to travel through the object the page already passes. A second listener parameter on checkAndRun would mean an overload and two objects describing one request. Another abstract method on AcceptCallback would break every present implementer. MarqueeEditActivity and RandomNumberActivity both pass a new AcceptCallback to checkAndRun, so they would stop compiling. A default method with an empty body avoids both problems: those pages keep getting exactly what they get today, and a page that cares overrides it.

Default methods need Java 8 language support. The anonymous listener in checkAndRun already uses the plain, non-final parameters activity and callback, which older source levels reject, so the language level is there. On older Android versions default interface methods also rely on the build tool's desugaring, which is probably active but is worth confirming in the module's build settings.

A bare notification would leave the page guessing, so I pass a reason. Three values cover what this class can actually observe: the dialog was cancelled, the ad was closed before its video finished, and no reward was verified. An enum suits this better than a text, because a page will want to branch on it and choose its own wording. I leave out the errorCode and error arguments of onRewardVerify, since their meaning belongs to the ad service and pages should not grow dependent on it.

The cancel case is the simple one. The handler reports the cancelled reason straight to the callback. No ad has been requested on that path, so there is no later event to reconcile, and a direct call is enough.

The ad case needs state, because one viewing can deliver several events. A verification result and a close event may both arrive, and the page must not be told twice. The listener therefore remembers whether an outcome has already been delivered, and a small helper checks that before reporting a refusal. Since confirm builds a new RewardListener each time, this memory belongs to one viewing and cannot leak into the next request. I set the flag before calling out, so a page that reacts by starting something else does not find the listener half updated.

To tell an early exit from a missing reward, I use onVideoComplete. If the ad closes and that event has arrived, the viewer did their part and the reason is the unverified reward; if it has not, the ad was closed early. I prefer this to relying on onSkippedVideo, because an ad can presumably be closed without a skip event, and the lack of completion covers both. An explicit negative verification always counts as an unverified reward, even when it comes before the video ends, since that is literally what the service said.

Take a viewer who closes the ad after a few seconds, with onAdShow followed by onAdClose. Under the present lines both bodies are empty, so the page receives zero calls. Under the new lines the completion flag is still false at close, so the page receives one refusal with AD_CLOSED_EARLY. If a call to onRewardVerify with rewardVerify false follows, the helper sees that an outcome has been delivered and returns.

Now take a viewer who finishes: onVideoComplete, onRewardVerify with rewardVerify true, then onAdClose. Today onAccepted runs once, at verification. With the new lines it still runs once at the same moment, and the later close finds the outcome settled and reports nothing. If verification had been false instead, the page would get REWARD_NOT_VERIFIED at that point and nothing further on close.

The awkward order is a close that comes before a positive verification, which can happen if the service confirms rewards late. I considered ignoring verification once a refusal has been reported, but that would take away a feature run the user gets today. So the true branch stays unconditional: the page may see a refusal and then onAccepted. The other option, staying quiet after a completed video in the hope of a late answer, could leave the page waiting forever, which is the very gap I am closing. I accept the rare sequence and state it in the contract, so a page treats a refusal as a hint rather than a final teardown.

What must not move is the decision itself. A service failure in onFail still leads to the dialog and is not reported as a refusal, because at that moment the user still has an offer to answer. I make the comment there say so. onAccepted keeps its existing triggers, success from the service and a verified reward, and none of the new code can reach it by another route.

One limit remains. If the dialog can be dismissed with the back key or a touch outside, whether its listener receives cancel depends on ConfirmDialog2, and that still has to be checked. I word the cancelled reason around the cancel choice and do not promise more. Likewise, an ad that fails to load reaches the page only if the service reports it through onRewardVerify or onAdClose, so I make no claim about load failures. The comments that describe the silent behaviour, at the top of the class's source, on checkAndRun and on the listener, need to change along with the code.

Tests should drive the listener events through a fake ad service and record what the callback receives. The cases worth pinning are cancel giving one DIALOG_CANCELLED; close alone giving AD_CLOSED_EARLY; complete then close giving REWARD_NOT_VERIFIED; a negative verification followed by close giving a single refusal; a positive verification followed by close giving only onAccepted; and close followed by a positive verification giving both, in that order. One more should use a callback that implements onAccepted alone and run it through the refusal paths, to prove that existing pages are unaffected.

@@ -2,7 +2,9 @@
  * Entry point for page ads and feature unlocking, delegating to the AdManager singleton.
  * checkAndRun looks up the page's lock setting by its fully qualified class name and lets the ad
  * service decide. On success it runs the caller's callback; on failure it offers a rewarded ad
- * through a dialog, and the callback then runs only when the reward is verified.
+ * through a dialog, and the callback then runs only when the reward is verified. A request that is
+ * turned down on the way, in the dialog or in the ad, is reported to the same callback together
+ * with the reason.
  */
 package com.brarefen.basecore;
 
@@ -20,8 +22,38 @@
 
     private static BaseCoreManager instance;
 
+    /**
+     * 功能未执行的原因
+     */
+    public enum DeclineReason {
+        /**
+         * The user chose cancel in the unlock dialog, so no ad was requested.
+         */
+        DIALOG_CANCELLED,
+        /**
+         * The rewarded ad was closed before its video had finished.
+         */
+        AD_CLOSED_EARLY,
+        /**
+         * The ad service refused the reward, or the finished ad was closed without a verified one.
+         */
+        REWARD_NOT_VERIFIED
+    }
+
     public interface AcceptCallback {
+        /**
+         * The feature may run.
+         */
         void onAccepted();
+
+        /**
+         * The request was turned down; called at most once per request. Does nothing unless
+         * overridden.
+         * A reward that is verified only after the ad has closed still counts, so onAccepted may
+         * follow this call.
+         */
+        default void onDeclined(DeclineReason reason) {
+        }
     }
 
     /**
@@ -52,6 +84,7 @@
 
     /**
      * 功能已解锁时执行 callback；页面被锁时弹出解锁提示，看完激励广告才执行
+     * 用户取消提示、提前关闭广告或奖励未通过验证时，通过 callback.onDeclined 告知原因
      */
     public void checkAndRun(Activity activity, AcceptCallback callback) {
         AdConfigManager config = AdManager.getInstance().getAdConfigManager();
@@ -69,7 +102,8 @@
 
             @Override
             public void onFail(String reason) {
-                // A service failure offers the rewarded ad instead of running the callback.
+                // A service failure offers the rewarded ad instead of running the callback. It is
+                // not reported as declined: the user still has the offer to answer.
                 showLockedDialog(activity, config.getTexts(), callback);
             }
         });
@@ -88,9 +122,10 @@
                         AdManager.getInstance().getAdService().showRewardAd(activity, new RewardListener(callback));
                     }
 
-                    // Cancelling drops the request, so the callback does not run.
+                    // Cancelling drops the request: the feature does not run and the page is told.
                     @Override
                     public void cancel() {
+                        callback.onDeclined(DeclineReason.DIALOG_CANCELLED);
                     }
                 })
                 .create()
@@ -98,10 +133,15 @@
     }
 
     /**
-     * 激励广告发放奖励后执行 callback
+     * 激励广告发放奖励后执行 callback；未获得奖励时告知原因
+     * Holds the state of a single viewing, so every ad shown needs its own instance.
      */
     private static class RewardListener implements AdService.RewardAdListener {
         private final AcceptCallback callback;
+        // True once the page has been told an outcome; later events then report no refusal.
+        private boolean settled;
+        // Tells an ad closed early from one that was watched but brought no reward.
+        private boolean videoComplete;
 
         RewardListener(AcceptCallback callback) {
             this.callback = callback;
@@ -109,9 +149,14 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String error) {
-            // Only a verified reward runs the callback; the amount, name and error are ignored.
+            // Only a verified reward runs the feature; the amount, name and error are ignored.
             if (rewardVerify) {
+                // Not guarded by settled: a reward verified after the ad has closed is still
+                // honoured.
+                settled = true;
                 callback.onAccepted();
+            } else {
+                decline(DeclineReason.REWARD_NOT_VERIFIED);
             }
         }
 
@@ -125,10 +170,14 @@
 
         @Override
         public void onAdClose() {
+            // Closing may be the only event after an abandoned ad, so the refusal is reported here
+            // unless the verification result has already settled the request.
+            decline(videoComplete ? DeclineReason.REWARD_NOT_VERIFIED : DeclineReason.AD_CLOSED_EARLY);
         }
 
         @Override
         public void onVideoComplete() {
+            videoComplete = true;
         }
 
         @Override
@@ -138,5 +187,17 @@
         @Override
         public void onAdLoaded() {
         }
+
+        /**
+         * Reports a refusal unless this viewing already has an outcome.
+         */
+        private void decline(DeclineReason reason) {
+            if (settled) {
+                return;
+            }
+            // Set before calling out, so the page's reaction cannot trigger a second report.
+            settled = true;
+            callback.onDeclined(reason);
+        }
     }
 }
